The eight methods that compute a Date each begin with a GregorianCalendar built from year, month, day, hour and minute values such as 532, 9958 and 4192. The very next statement overwrites that instant with a millisecond value, so those numbers have no effect, yet they look as if they decide the result. A second Date is then created only to be read back. Make these methods state plainly the millisecond sum they really compute, so a reader is not misled. Every returned date must stay exactly the same, and comments about discarded fields should go.

The eight date methods, from computeOffsetDate to computeRelativeDate, all follow one recipe. They build a GregorianCalendar from five integers, call setTimeInMillis on it, read the value back with getTimeInMillis, add a decoded hash, wrap that in a Date, read it back with getTime, then add a second constant and a second hash to get the final Date. The underlying work is a sum of four numbers, and everything else is packaging.

The misleading part is the constructor call. In computeOffsetDate it receives 532, 9958, 4192, 7113 and 2219, which are year, month, day, hour and minute. A reader naturally wonders what month 9958 of year 532 resolves to. The answer does not matter, because setTimeInMillis(884510722L) on the next line replaces the instant completely. The comments in computeOffsetDate and computeAdjustedDate have to explain this, which is a good sign that the code is not saying it.

The calendar is also a poor fit for the job in principle. A Calendar is useful for moving between fields and instants, or for field arithmetic in a time zone. None of these methods reads a field or adds a month. They put a millisecond count in and take the same count out, so the time zone and the lenient field handling never have any bearing on the date that results.

The intermediate Date has the same weakness in a milder form. d_offset, d_adjusted and the others exist only so that getTime can be called on them one line later. Date stores a long count of milliseconds, so wrapping and unwrapping gives back the same long. It splits one addition across two statements and makes the first constant look like a meaningful date of its own.

I therefore put the sum directly into the Date constructor. Each method takes its two hashes into baseHash and shiftHash, then builds the final Date from the first constant, baseHash, the second constant and shiftHash, in that order. Both literals now stand in one expression, next to the comment that already adds them together, so the two can be checked against each other at a glance.

The one arithmetic trap is int overflow. In computeOffsetDate the two constants alone come to 2913572352, which is above the int maximum of 2147483647. Because the expression starts with a long literal and additions group from the left, each int hash is promoted to long before it is added. That is the same promotion the getTimeInMillis and getTime calls provide today, and I keep a comment on it in computeOffsetDate, where the total makes the point obvious.

Taking computeOffsetDate with both hashes equal to 1000, the present lines set the calendar to 884510722, make d_offset 884511722, and finish at 884511722 + 2029061630 + 1000, which is 2913574352. The new expression passes through 884511722 and 2913573352 and ends at 2913574352 as well. The constructor's year and month never enter either calculation.

A negative start deserves the same check. In computeTimestampDate with both hashes at 1000, the present lines go from -1249889455 to -1249888455, and then to -145940961 after the second constant and hash. The new sum visits the same values and gives -145940961, a moment shortly before the epoch. Date accepts negative millisecond counts, so nothing special is needed there or in computeDeferredDate, whose constants also total less than zero.

Extreme hashes are harmless too. Two hashes of 2147483647 on top of 2913572352 reach only a little over seven billion, which is far inside long range, and the opposite extreme is just as safe. Since long addition gives the same total however these four terms are grouped, no hash values can make the two forms disagree.

The order of the decode calls stays as it is. Today the first hash is computed while the intermediate Date is built and the second while the final one is built. With baseHash assigned before shiftHash, both calls still run once each, in that order, before the final Date exists. If decode throws, it still escapes from the same method, with no date produced.

I considered java.time, where Instant.ofEpochMilli would express an epoch count well. These methods are declared to return Date, though, so an Instant would only have to be converted back, and on Android java.time also depends on the minimum API level or desugaring, which I would have to check first. The long constructor of Date already takes exactly what we have, with no such question.

Another possibility is a private method taking the two constants and doing the sum for all eight. That would shorten things further, but it would hide the one line that matters behind a call with two bare numbers, and the benefit over a single visible expression is small. Keeping only the calendar and dropping its five arguments would be less work still, but it would leave an object that merely carries a long.

Some surrounding text has to move with the code. The remark about lenient out-of-range fields in computeOffsetDate and the one about discarded constructor fields in computeAdjustedDate would both become false, so I rewrite them to give just the totals. The comments in the other six methods describe a base plus a second constant and remain correct. The Calendar and GregorianCalendar imports lose their purpose here, while Date is still needed. The locals that hold the finished dates, such as calculatedTemplateDate, keep their names, because the rest of each method probably refers to them.

A test should work out the two hashes through the same decode calls, add them to the method's two constants, and compare that total with getTime on the returned Date. One case with a positive total above int range, computeOffsetDate, and one with a negative total, computeTimestampDate, would pin down promotion and sign; covering all eight would also catch a mistyped constant. From outside nothing should differ: the signatures are the same, and ProceedingOMarshActivity, which only names the activity class in an Intent, is unaffected.

@@ -18,9 +18,7 @@
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
-import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -360,15 +358,13 @@
     }
 
     public Date computeOffsetDate() {
-        // GregorianCalendar is lenient by default, so these out-of-range fields are accepted.
-        // setTimeInMillis then replaces the instant, so only 884510722 ms matters. The result is
-        // 884510722 + 2029061630 = 2913572352 ms after the epoch, plus two decoded hashes.
-        Calendar cal_offset = new GregorianCalendar(532, 9958, 4192, 7113, 2219);
-        cal_offset.setTimeInMillis(884510722L);
-        // The int hash is promoted to long before the addition, so the sum itself cannot overflow
-        // int.
-        Date d_offset = new Date(cal_offset.getTimeInMillis() + (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()));
-        Date calculatedOffsetDate = new Date(d_offset.getTime() + 2029061630L + (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()));
+        // The result is 884510722 + 2029061630 = 2913572352 ms after the epoch, plus two decoded
+        // hashes.
+        int baseHash = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
+        int shiftHash = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
+        // The sum starts with a long literal, so each int hash is promoted to long before it is
+        // added and the total cannot overflow int.
+        Date calculatedOffsetDate = new Date(884510722L + baseHash + 2029061630L + shiftHash);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console();
         }
@@ -376,12 +372,10 @@
     }
 
     public Date computeAdjustedDate() {
-        // The constructor fields are discarded by setTimeInMillis. The result is -5733285 +
-        // 1016200764 = 1010467479 ms after the epoch, plus two decoded hashes.
-        Calendar cal_adjusted = new GregorianCalendar(963, 2390, 1671, 6155, 2165);
-        cal_adjusted.setTimeInMillis(-5733285L);
-        Date d_adjusted = new Date(cal_adjusted.getTimeInMillis() + (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()));
-        Date calculatedAdjustedDate = new Date(d_adjusted.getTime() + 1016200764L + (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()));
+        // Base -5733285 plus 1016200764 gives 1010467479 ms, plus two decoded hashes.
+        int baseHash = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
+        int shiftHash = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
+        Date calculatedAdjustedDate = new Date(-5733285L + baseHash + 1016200764L + shiftHash);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.close();
         }
@@ -391,10 +385,9 @@
     public Date computeTimestampDate() {
         // Base -1249889455 plus 1103946494 gives -145942961 ms. Before the hashes are added, this
         // falls before the epoch.
-        Calendar cal_tmpl = new GregorianCalendar(3434, 9358, 3698, 5824, 4085);
-        cal_tmpl.setTimeInMillis(-1249889455L);
-        Date d_tmpl = new Date(cal_tmpl.getTimeInMillis() + (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()));
-        Date calculatedTemplateDate = new Date(d_tmpl.getTime() + 1103946494L + (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()));
+        int baseHash = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
+        int shiftHash = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
+        Date calculatedTemplateDate = new Date(-1249889455L + baseHash + 1103946494L + shiftHash);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
@@ -403,10 +396,9 @@
 
     public Date computeEarlierDate() {
         // Base 603256496 plus 1045859683 gives 1649116179 ms, plus two decoded hashes.
-        Calendar cal_earlier = new GregorianCalendar(7964, 4563, 2492, 22, 1515);
-        cal_earlier.setTimeInMillis(603256496L);
-        Date d_earlier = new Date(cal_earlier.getTimeInMillis() + (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()));
-        Date calculatedEarlierDate = new Date(d_earlier.getTime() + 1045859683L + (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()));
+        int baseHash = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
+        int shiftHash = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
+        Date calculatedEarlierDate = new Date(603256496L + baseHash + 1045859683L + shiftHash);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.print(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
@@ -415,10 +407,9 @@
 
     public Date computeLaterDate() {
         // Base 1457834904 plus 336834662 gives 1794669566 ms, plus two decoded hashes.
-        Calendar cal_later = new GregorianCalendar(8603, 4369, 7651, 5237, 9388);
-        cal_later.setTimeInMillis(1457834904L);
-        Date d_later = new Date(cal_later.getTimeInMillis() + (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()));
-        Date calculatedLaterDate = new Date(d_later.getTime() + 336834662L + (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()));
+        int baseHash = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
+        int shiftHash = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
+        Date calculatedLaterDate = new Date(1457834904L + baseHash + 336834662L + shiftHash);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.flush();
         }
@@ -427,10 +418,9 @@
 
     public Date computeBaseDate() {
         // Base -81965553 plus 129717100 gives 47751547 ms, plus two decoded hashes.
-        Calendar cal_base = new GregorianCalendar(6645, 1368, 2849, 8740, 4691);
-        cal_base.setTimeInMillis(-81965553L);
-        Date d_base = new Date(cal_base.getTimeInMillis() + (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()));
-        Date calculatedBaseDate = new Date(d_base.getTime() + 129717100L + (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()));
+        int baseHash = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
+        int shiftHash = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
+        Date calculatedBaseDate = new Date(-81965553L + baseHash + 129717100L + shiftHash);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
@@ -440,10 +430,9 @@
     public Date computeDeferredDate() {
         // Base -795877169 plus 383043255 gives -412833914 ms, a pre-epoch instant before the
         // hashes are added.
-        Calendar cal_deferred = new GregorianCalendar(7409, 8543, 8514, 6833, 4001);
-        cal_deferred.setTimeInMillis(-795877169L);
-        Date d_deferred = new Date(cal_deferred.getTimeInMillis() + (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()));
-        Date calculatedDeferredDate = new Date(d_deferred.getTime() + 383043255L + (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()));
+        int baseHash = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
+        int shiftHash = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
+        Date calculatedDeferredDate = new Date(-795877169L + baseHash + 383043255L + shiftHash);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().reader();
         }
@@ -452,10 +441,9 @@
 
     public Date computeRelativeDate() {
         // Base -741231729 plus 1048639631 gives 307407902 ms, plus two decoded hashes.
-        Calendar cal_relative = new GregorianCalendar(9669, 5471, 6117, 8882, 473);
-        cal_relative.setTimeInMillis(-741231729L);
-        Date d_relative = new Date(cal_relative.getTimeInMillis() + (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()));
-        Date calculatedRelativeDate = new Date(d_relative.getTime() + 1048639631L + (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()));
+        int baseHash = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
+        int shiftHash = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
+        Date calculatedRelativeDate = new Date(-741231729L + baseHash + 1048639631L + shiftHash);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.close();
         }
